Unassigning a pharmacy or lab can leave the detail screen stuck. If the pharmacy request cannot be built, for example because the stored user id is not a number, the loading overlay stays up and the unassign button stays disabled until the user leaves. On other failures the button comes back, but the user is never told that anything went wrong. If the reply has no message, the screen just sits there with the item still assigned. Every failed attempt should leave the screen usable and tell the user the unassign did not happen, so they can try again.

The unassign click handler first makes the button unclickable. It then takes one of two routes. For labs it shows the progress overlay, registers a response handler under "Loading" and posts to the lab URL, all inside its own try/catch. For pharmacies it shows the overlay, registers a handler under the unassign_store string and builds the JSON body from the app user. The pharmacy route has no try of its own. Whatever it throws falls into the outermost catch, and that catch only calls e.printStackTrace().

That is where the screen gets stuck. In the pharmacy route, Integer.parseInt on QuralUserID, the JSONObject.put calls and the lookup of the app user all run after progressLayout has been made visible and after the button has been disabled. If any of them throws, the outer catch leaves both as they are. The overlay covers the screen, the button ignores taps, and nothing shows the user what happened. The comment above setClickable(false) says the failure paths re-enable the button, and for this path that is not true.

The other failure paths behave better but are still silent. The lab route's own catch hides the overlay and re-enables the button. The catch in each response handler also re-enables the button, and the pharmacy one hides the overlay as well. None of them tells the user anything. The most likely case is a reply without a "message" field. getString("message") then throws, the success dialog never appears, and the user sees the overlay disappear with the pharmacy or lab still listed. There is no sign of whether to wait, retry or give up.

Here are two concrete inputs. Say QuralUserID holds an empty string and the user taps unassign on a pharmacy. Integer.parseInt("") throws NumberFormatException inside the pharmacy route. The outer catch prints it and returns, and progressLayout stays VISIBLE with the button unclickable for as long as the screen is open. Now say a lab unassign returns a reply with a status field but no message. The lab handler hides the overlay, logs the reply, then throws JSONException on getString("message"). Its catch re-enables the button and the screen looks unchanged, as if the tap did nothing.

I want one place that knows how to recover from a failed attempt, and every failure path should go through it. I will add a private method on the activity that prints the exception, hides progressLayout, makes mUnassignButton clickable again, and shows an ERROR_TYPE SweetAlertDialog. The title is "Unable to unassign this lab" when isFromLabs is set and "Unable to unassign this pharmacy" otherwise, with "Please try again." as content and an OK button that just dismisses. SweetAlertDialog is already how this screen talks to the user, and ERROR_TYPE and setContentText are part of that library, so no new dependency or import is needed.

All four catch blocks in the click path then call that method: the lab handler's catch, the lab route's catch, the pharmacy handler's catch and the outermost catch. The outermost one is the real fix, because it is the only catch the pharmacy request building ever reaches. The other three gain the error dialog. Where they already hid the overlay or re-enabled the button, doing it again through the helper is harmless.

I considered wrapping the pharmacy route in its own try/catch to mirror the lab route. That would re-indent the whole branch without changing behaviour, since the outer catch already sits directly around it. The only thing wrong with the outer catch is what it does, not where it is. So I keep the structure and change the body.

I also considered closing the screen on failure, the way the success dialog's OK button does. That would be wrong. After a failure the store is still assigned. Closing would hide that and would force the user to open the detail screen again just to retry. Leaving the screen open with the button enabled is what makes retrying possible.

One edge case is the activity already finishing when a failure arrives. The response handlers run whenever HttpPostConnection calls back, which is probably asynchronous. By then the user may have pressed the toolbar's back arrow, which calls finish(). Showing a dialog on a finishing activity risks a leaked window. So the helper still resets the overlay and button, but it skips the dialog when isFinishing() is true. Resetting views on a finishing activity costs nothing.

The success paths stay exactly as they are. The pharmacy dialog still sets RESULT_OK before finish() when the intent carries "store", and the lab dialog still only calls finish(). The keys passed to VO.getPostJsonmap and to HttpPostConnection do not change, and neither do the request bodies. DoctorMyPharmaciesFragment and Patient_MyLabsFragment start this activity the same way as before and receive the same results. The only visible difference for them is that a failed attempt now keeps the user on this screen with an error showing, where before it left a frozen overlay or nothing at all.

The handler registered before a failed request is built stays in VO.getPostJsonmap. That does no harm, because the next tap puts a fresh handler under the same key before posting. I am not going to start removing entries from the shared map as part of this, because that would add behaviour the other screens sharing it might not expect.

Two comments need updating. The comment above setClickable(false) should say that every failure path goes through the recovery method, which re-enables the button. The class header says what happens on success and does not mention failures. I will add a sentence saying that when the request cannot be built or its reply cannot be read, the overlay is hidden, the button comes back and an error dialog is shown.

A test should pin down both routes. For the pharmacy route, give the app user a QuralUserID that is not numeric, tap unassign, and assert that progressLayout is GONE, the button is clickable, an error dialog with the pharmacy title is showing and no request was sent. For the lab route, feed the "Loading" handler a JSONObject without "message" and assert the same three things, this time with the lab title. Finally, feed the unassign_store handler a reply that does have a message and confirm the success dialog still appears and still sets RESULT_OK on confirm. That shows the happy path did not move.

After this, no exception caught in the click path can leave the overlay on screen or the button disabled, and each one gives the user a clear message unless the screen is already closing. The user can then decide whether to try again.

@@ -4,7 +4,9 @@
  * post to the lab-unassign URL, and stores post to a patient or doctor unassign URL chosen by the
  * app user's role. Each request first registers a response handler in VO.getPostJsonmap under the
  * same key it passes to HttpPostConnection, and that handler shows the server message in a dialog
- * whose OK button closes the screen. The "unSelect" extra hides the unassign button.
+ * whose OK button closes the screen. If the request cannot be built or its reply cannot be read,
+ * the progress overlay is hidden, the unassign button is enabled again and an error dialog tells
+ * the user the item is still assigned. The "unSelect" extra hides the unassign button.
  */
 package com.zalvovel.qural;
 
@@ -129,8 +131,9 @@
             mUnassignButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Disabled for the whole request; the failure paths re-enable it, while on
-                    // success the dialog closes the screen.
+                    // Disabled for the whole request; every failure path goes through
+                    // onUnassignFailed, which re-enables it, while on success the dialog closes
+                    // the screen.
                     mUnassignButton.setClickable(false);
 
                     try {
@@ -157,8 +160,7 @@
                                             });
                                             pDialog.show();
                                         } catch (Exception e) {
-                                            mUnassignButton.setClickable(true);
-                                            e.printStackTrace();
+                                            onUnassignFailed(e);
                                         }
                                     }
                                 });
@@ -175,9 +177,7 @@
                                 jsonObjectData.put("entryLabString", medicalStore.getEmail());
                                 new HttpPostConnection().getPostResponse_WithAsyn(ShowMedicalStoreActivity.this, URLS.PATIENT_UNASSIGN_LAB, jsonObjectData, "Loading");
                             }catch (Exception e){
-                                e.printStackTrace();
-                                progressLayout.setVisibility(View.GONE);
-                                mUnassignButton.setClickable(true);
+                                onUnassignFailed(e);
                             }
 
                         }
@@ -210,9 +210,7 @@
                                         });
                                         pDialog.show();
                                     } catch (Exception e) {
-                                        progressLayout.setVisibility(View.GONE);
-                                        mUnassignButton.setClickable(true);
-                                        e.printStackTrace();
+                                        onUnassignFailed(e);
                                     }
                                 }
                             });
@@ -235,7 +233,9 @@
                             }
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // The store path builds its request here, so a failure must still hide
+                        // the overlay and give the button back.
+                        onUnassignFailed(e);
                     }
 
                 }
@@ -245,4 +245,28 @@
             mUnassignButton.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Puts the screen back into a usable state after an unassign attempt fails, whether the
+     * request could not be built or the reply could not be read: hides the progress overlay,
+     * re-enables the unassign button and tells the user the item is still assigned. The dialog
+     * is skipped when the screen is already closing.
+     */
+    private void onUnassignFailed(Exception e) {
+        e.printStackTrace();
+        progressLayout.setVisibility(View.GONE);
+        mUnassignButton.setClickable(true);
+        if (isFinishing()) {
+            return;
+        }
+        final SweetAlertDialog errorDialog = new SweetAlertDialog(ShowMedicalStoreActivity.this, SweetAlertDialog.ERROR_TYPE);
+        if (isFromLabs) {
+            errorDialog.setTitleText("Unable to unassign this lab");
+        } else {
+            errorDialog.setTitleText("Unable to unassign this pharmacy");
+        }
+        errorDialog.setContentText("Please try again.");
+        errorDialog.setConfirmText("OK");
+        errorDialog.show();
+    }
 }
